When a boolean conversion fails, the error says too little. A value tagged as a string (type code 1) that is null or not a string escapes as a bare null pointer or class cast failure, and an unknown type code raises a type error with no trace of the code or the value. Both should fail with the same type error, carrying the value's class and the type code. Successful conversions must not change.

The string branch, type code 1, casts rawValue to String and asks for its length in one expression. That trusts the caller to have paired the value with the right code. When the pairing is wrong, the failure is whatever the JVM produces: a ClassCastException for another class, a NullPointerException for null. The default branch at least raises a deliberate type error through DOMExceptionFactory, but the factory call takes no arguments, so neither the rejected code nor the value can reach whoever reads the trace. The value and its code arrive together from AttributeValue, which hands both straight to this constructor, so a wrong pairing is best reported here, where both are still known.

I want both failures to be the factory's type error, since that is what this constructor already uses for a pairing it cannot convert. The factory method used here accepts no message, and widening the factory would touch other callers for a local need. Throwing a plain IllegalArgumentException instead would change the exception type for unknown codes, which callers may catch. So I keep the factory's exception and attach the detail to it as a suppressed exception. Setting a cause is the other obvious route, but initCause throws IllegalStateException if the exception was built with a cause, and I would have to check the factory to rule that out. addSuppressed has no such trap, and a standard stack trace prints it. The small helper is generic in the exception type, so the throw statements keep the factory's own static type and the constructor needs no throws clause.

Take an Integer 5 with code 1. Today the cast fails with a ClassCastException. With the check in front, the type error is thrown, and its suppressed detail reads "Cannot convert java.lang.Integer to boolean: type code 1 requires a string". Take the string "x" with code 7. Today it gives the factory's error alone; afterwards it gives the same error with "Cannot convert java.lang.String to boolean: type code 7 is not supported" attached. The detail names only the class, never the content, because the value may be long document text.

Null needs no separate test: instanceof is false for it, so it takes the same path, and the helper prints the word null in place of a class name. Real strings pass the check and reach the same length test, so "" still leaves the flag unset and "abc" still sets it to true. The one visible shift is the exception type for a bad value under code 1. It still has to be checked that nothing upstream catches ClassCastException or NullPointerException for this, though that is probably not the case.

Tests should pin down that an Integer and a null under code 1 both raise the same exception class as an unknown code. They should also check that the first suppressed entry holds the class name, or null, along with the code. Two more cases, "" and "abc" under code 1, guard the conversions that must stay as they are.

@@ -52,15 +52,33 @@
                 break;
             }
             case 1: {
+                // Null fails this check too, so it is reported like any other non-string value.
+                if (!(rawValue instanceof String)) {
+                    throw withDetail(DOMExceptionFactory.createTypeErrorWithDescription(), rawValue,
+                            "type code " + typeCode + " requires a string");
+                }
                 if (((String) rawValue).length() != 0) {
                     this.value = true;
                 }
                 break;
             }
             default: {
-                throw DOMExceptionFactory.createTypeErrorWithDescription();
+                throw withDetail(DOMExceptionFactory.createTypeErrorWithDescription(), rawValue,
+                        "type code " + typeCode + " is not supported");
             }
         }
+    }
+
+    /**
+     * Attaches the class of the rejected value and the reason to a type error. The detail travels
+     * as a suppressed exception because the factory method takes no message. Only the class is
+     * named, since the value itself may be long document text.
+     */
+    private static <T extends Throwable> T withDetail(T error, Object rawValue, String reason) {
+        String className = rawValue == null ? "null" : rawValue.getClass().getName();
+        error.addSuppressed(new IllegalArgumentException(
+                "Cannot convert " + className + " to boolean: " + reason));
+        return error;
     }
 
     @Override
